Destroying an AdmobBanner always empties the host container and the banner's parent group. Any other views there are wiped along with the ad, such as a small "Advertisement" label, a loading placeholder or a wrapper layout. Screens that share the container with other content lose it when the lifecycle ends.

I want an opt-in way to construct the banner so that destroy removes only the banner itself and leaves everything else in place. The current constructor and its clearing behaviour must stay exactly as they are for existing callers.

Today `destroy()` starts by calling `container.removeAllViews()`. It then looks up the banner's parent and, when that parent is a `ViewGroup`, calls `removeAllViews()` on it too. The comment explains why: the banner may sit in a different group than the container, and clearing both guarantees it is detached. The cost is that it also throws away every sibling of the banner in both groups. It does not matter whether those siblings belong to the ad or not.

That is the gap. The class takes a `ViewGroup container` from its caller, but it cannot know whether the banner is the only thing in it. A layout that puts a label above the ad, a placeholder next to it, or wraps the banner in a frame with a progress indicator loses all of it when the lifecycle reaches destroy. Nothing in the class lets a caller say "only take the ad away".

I want this as a construction-time option rather than something decided per call. `destroy()` is an override reached from `BaseAdLoader`'s lifecycle forwarding, so callers do not invoke it with arguments and cannot pass a flag at that moment. A `public final boolean keepContainerViews` field set by the constructor fits how the class already stores its other inputs, `container` and `adUnitId`, as public final fields. The existing three-argument constructor stays and delegates with `false`. `MainActivity` builds the banner with exactly those three arguments, so it keeps today's behaviour untouched.

I considered making the keep-siblings behaviour the default, since it is arguably the more correct one. But that would silently change what existing screens see. A caller may rely on the container ending up empty after destroy, so that a new banner can be dropped in or the area collapses. Keeping `false` as the default means nothing changes for current callers, and only code that asks for it gets the narrower teardown.

For the narrower teardown I add a private helper that takes the current `adView`. It returns early when the banner is null or its parent is not a `ViewGroup`. Otherwise it calls `removeView` on that parent with the banner. This mirrors the parent lookup `destroy()` already does with `getParent()` and the `instanceof ViewGroup` check, so the two modes find the same group. One mode clears that group, the other removes a single child from it. When `keepContainerViews` is true, `destroy()` calls the helper in place of the two `removeAllViews()` calls. When it is false, the original block runs unchanged, with its comment kept beside it.

The rest of `destroy()` is the same in both modes. The remote destroy through `banner.client` and `client.adManager`, with its `RemoteException` logging, still follows. So does `bannerGroup.removeAllViews()`, which clears the banner's own children, not its parent's. The empty `AdmobBannerListener` is still swapped in, and `adView` is still set to null. Detaching still happens before the remote destroy, as the clearing did before, so the order of effects is the same apart from which views go.

Take a container holding a label and the banner as direct children. Today destroy leaves the container with zero children. The label is gone, and the second `removeAllViews()` is skipped, because once the container is cleared the banner no longer has a parent. With `keepContainerViews` true, the container goes from two children to one. The label stays and the banner is removed.

Now take the banner inside a frame layout that also holds a progress view, with the frame inside the container. Today the container is cleared, so the frame leaves the screen. Then the frame itself is cleared, so the progress view is detached as well. With the option on, the frame stays in the container and the progress view stays in the frame. Only the banner is pulled out of the frame.

One edge case deserves a note. When `adView` is null, the default mode still calls `container.removeAllViews()`, because that call does not depend on the banner. In keep mode the helper returns at once and the container is left alone. That follows from the purpose of the option: with no banner, there is nothing of ours to remove. I document this in the field comment so nobody expects the container to be emptied in that mode.

A banner that was never attached, or whose parent is not a `ViewGroup`, is simply skipped by the helper. `removeView` is only reached with a real parent. Calling destroy twice is harmless too: the second call finds `adView` null and, in keep mode, touches nothing. `pause()` and `resume()` do not involve the container at all, so they need no change.

Other files can see the field, like the other public fields, but nothing outside needs to read it. The fact that it is final means it cannot be flipped halfway through a lifecycle, which keeps the teardown predictable. The top-of-file comment says destroy ends by nulling `adView`, and that is still true. I extend it with a sentence about the new choice so the summary does not imply the container is always cleared.

A test should pin down both modes on the same view tree. First, the three-argument constructor still leaves both the container and the banner's parent empty after destroy. Second, the four-argument constructor with `true` leaves the container's other children and the wrapper's other children in place, while the banner has no parent. A third case should build with `true`, leave `adView` null, call destroy, and check that the container's child count is unchanged. All cases should confirm that `adView` is null afterwards and that a following pause or resume does nothing.

@@ -3,6 +3,10 @@
  * here, and each call reaches the banner's remote ad manager through its client. All three methods
  * read the shared adView field and leave the ad alone when it is null. Destroy ends by setting it
  * to null, so later pause or resume calls do nothing.
+ *
+ * By default destroy empties the container and the banner's parent. A banner built with
+ * keepContainerViews set to true instead detaches only itself, so other content sharing the
+ * container survives the teardown.
  */
 package devs.common.admob;
 
@@ -31,28 +35,53 @@
     public final ViewGroup container;
 
     /**
+     * When true, destroy removes only the banner from its parent and leaves every other view in
+     * the container and in the banner's parent where it is; with no banner set, the container is
+     * not touched at all. When false, destroy clears both groups.
+     */
+    public final boolean keepContainerViews;
+
+    /**
      * The banner the three lifecycle methods act on; null means there is nothing to pause, resume
      * or tear down.
      */
     public BannerView adView;
 
     public AdmobBanner(ViewGroup container, Lifecycle lifecycle, String adId) {
+        this(container, lifecycle, adId, false);
+    }
+
+    /**
+     * Creates a banner loader whose destroy either clears the container and the banner's parent
+     * (keepContainerViews false, the same as the three-argument constructor) or detaches only the
+     * banner (keepContainerViews true), so labels, placeholders or wrappers sharing the container
+     * stay in place.
+     */
+    public AdmobBanner(ViewGroup container, Lifecycle lifecycle, String adId,
+            boolean keepContainerViews) {
         super(lifecycle);
         Intrinsics.checkNotNullParameter(adId, "adId");
         this.container = container;
         this.adUnitId = adId;
+        this.keepContainerViews = keepContainerViews;
     }
 
     @Override
     public void destroy() {
         Log.d("ADMOB_AD_LOG", "destroy: Banner");
-        // Clears the container first, then the banner's own parent, which may be a different
-        // group, so the banner is detached either way.
-        container.removeAllViews();
-        ViewParent parent = adView != null ? adView.getParent() : null;
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
+        if (keepContainerViews) {
+            // Only the banner leaves its parent; its siblings in the container or in its own
+            // parent stay where they are.
+            detachBanner();
+        } else {
+            // Clears the container first, then the banner's own parent, which may be a different
+            // group, so the banner is detached either way.
+            container.removeAllViews();
+            ViewParent parent = adView != null ? adView.getParent() : null;
+            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (viewGroup != null) {
+                viewGroup.removeAllViews();
+            }
         }
 
         BaseBannerView banner = adView;
@@ -135,4 +164,20 @@
         }
     }
 
+    /**
+     * Removes the banner from whatever group holds it, without touching that group's other
+     * children. Does nothing when there is no banner or its parent is not a ViewGroup.
+     */
+    private void detachBanner() {
+        BannerView banner = adView;
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(banner);
+    }
+
 }
